In PermissionRequester, each method that needs the activity resolves the weak reference itself and repeats its own early return for the case where the activity is gone. The two permission checks are also the same code apart from the permission array. This repetition makes it easy for a new or changed method to treat a missing activity differently by accident. Please simplify the class so that the weak reference is resolved in one place and the permission check is written once. The public methods, their signatures and their results must stay exactly as they are, including when the activity is gone.

The line that resolves activityRef stands five times in this class: in hasAudioPermission, hasCameraAndAudioPermissions, openAppSettings, isPermanentlyDenied and requestPermissions. Three of them fall back to return false and two to a bare return. On top of that, hasAudioPermission and hasCameraAndAudioPermissions have identical bodies except for the array they pass to PermissionHelper.hasPermissions. The request side already avoids this second kind of repetition, because requestAudioPermission and requestCameraAndAudioPermissions both delegate to a private requestPermissions that takes the array. The check side should have the same shape.

I want one private function, withActivity, to be the only place that calls activityRef.get(). It runs a block with the activity and returns the block's result, or returns null when the activity is gone. A private hasPermissions that takes an array then sits on top of it, and the two public checks become one-line delegations. Both public checks keep their explicit Boolean return type, so nothing changes for code that calls them.

The fallback value needs some care. I could give the helper a Boolean result and let it return false by itself, but that would only suit the three boolean methods and would leave openAppSettings and requestPermissions with their own null handling. Returning null works for all five. The boolean methods add ?: false where the answer is chosen, so a reader still sees what a missing activity means for each of them, while the two methods without a result simply ignore the null. A nullable property wrapping activityRef.get() would also shorten the code, but every method would still need its own null check, and reading such a property twice in one method could give two different answers.

The elvis operator must not blur a real false with a missing activity in a way that matters. If the activity is alive and PermissionHelper.hasPermissions returns false for audioPermissions, the present code returns false. Under the new code withActivity returns false, which is not null, so ?: false leaves it alone and the result is again false. If the reference is cleared, the present code leaves through return false, while the new code gets null from withActivity and turns it into false.

The more delicate case is shouldRequestAudioPermission, because it negates isPermanentlyDenied. With a cleared reference, isPermanentlyDenied gives false today, so shouldRequestAudioPermission gives true, as its KDoc says. For that to hold, the negation of canAskAgain has to stay inside the block, with the fallback applied to the negated result. If I negated after the fallback instead, a missing activity would count as permanently denied and the public answer would flip to false. With a live activity for which canAskAgain returns false, the block yields true, and shouldRequestAudioPermission gives false both before and after. CallTypePresenter branches on this method, so the flip would be a real regression there.

Making withActivity inline avoids allocating a lambda object for each call, and the activity is held strongly only while the block runs, much as the local variable does today. In openAppSettings the whole body moves into the block, so the intent is still built and started only when there is an activity, with the same action, package URI and FLAG_ACTIVITY_NEW_TASK. The comment about the package-scheme URI remains correct and stays beside the intent. The comment in isPermanentlyDenied also remains correct, but I want it to mention the case without an activity, since that is the one that surprises.

Tests should pin down the cleared-reference case for every public method: both checks return false, shouldRequestAudioPermission returns true, and the request methods and openAppSettings neither throw nor start anything. With a live activity, each check should hand its own array to PermissionHelper, because swapping the two arrays is the one mistake that shared code makes easy. A case where canAskAgain returns false should confirm that shouldRequestAudioPermission returns false.

@@ -18,47 +18,49 @@
     private val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
     private val cameraAndAudioPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-    fun hasAudioPermission(): Boolean {
-        val activity = activityRef.get() ?: return false
-        return PermissionHelper.hasPermissions(activity, audioPermissions)
-    }
+    fun hasAudioPermission(): Boolean = hasPermissions(audioPermissions)
 
     /**
      * When the activity is gone, isPermanentlyDenied returns false, so this returns true.
      */
     fun shouldRequestAudioPermission(): Boolean = !isPermanentlyDenied(audioPermissions)
 
-    fun hasCameraAndAudioPermissions(): Boolean {
-        val activity = activityRef.get() ?: return false
-        return PermissionHelper.hasPermissions(activity, cameraAndAudioPermissions)
-    }
+    fun hasCameraAndAudioPermissions(): Boolean = hasPermissions(cameraAndAudioPermissions)
 
     fun requestAudioPermission(requestCode: Int): Unit = requestPermissions(audioPermissions, requestCode)
 
     fun requestCameraAndAudioPermissions(requestCode: Int): Unit = requestPermissions(cameraAndAudioPermissions, requestCode)
 
     fun openAppSettings() {
-        val activity = activityRef.get() ?: return
-        // The package-scheme URI built from the activity's package name selects this app's details
-        // page.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        withActivity { activity ->
+            // The package-scheme URI built from the activity's package name selects this app's
+            // details page.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            activity.startActivity(intent)
         }
-
-        activity.startActivity(intent)
     }
 
+    private fun hasPermissions(permissions: Array<String>): Boolean =
+        withActivity { PermissionHelper.hasPermissions(it, permissions) } ?: false
+
     private fun isPermanentlyDenied(permissions: Array<String>): Boolean {
-        val activity = activityRef.get() ?: return false
         // The set counts as permanently denied when PermissionHelper reports that it cannot ask
-        // again for it.
-        return !PermissionHelper.canAskAgain(activity, permissions)
+        // again for it. Without an activity it does not count as denied.
+        return withActivity { !PermissionHelper.canAskAgain(it, permissions) } ?: false
     }
 
     private fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-        val activity = activityRef.get() ?: return
-        PermissionHelper.requestPermissions(activity, permissions, requestCode)
+        withActivity { PermissionHelper.requestPermissions(it, permissions, requestCode) }
     }
+
+    /**
+     * Runs [block] with the activity and returns its result, or returns null if the activity is
+     * gone.
+     */
+    private inline fun <T> withActivity(block: (Activity) -> T): T? = activityRef.get()?.let(block)
 
     companion object
 }
